Restyling a tree view should leave alone the settings the stylesheet does not mention. Today every styling pass writes all nine view settings to the renderer, so one the application has changed since the last pass, such as root visibility or its own cell renderer, is silently put back to a default even though no rule asked for it. The first pass on a renderer must still set everything. A setting the stylesheet stops mentioning must return to its default, and after a look and feel change the default background and cell renderer must still be refreshed.

The trouble sits in apply. It casts its argument to IlpViewRenderer and then calls nine setters in a row, each with whatever the bean currently holds. Nothing in the bean separates a value that came from a stylesheet rule from one that is merely the default left behind by reset. A default the stylesheet never mentioned therefore carries the same weight as an explicit rule, and it overwrites whatever the renderer has by then.

A concrete case shows it. Suppose a stylesheet states only a row height of 24. On the first pass the renderer receives 24 and eight defaults, among them a hidden root. Later the application calls setRootVisible(true) on the renderer. On the next pass the bean is reset, setRowHeight(24) runs and apply is called. Under the present lines apply also calls setRootVisible(false), so the root disappears although no rule speaks of it. The cell renderer fares no better: reset builds a new IlpTreeCellRenderer, and apply installs it over one the application supplied.

The information I need is which settings were stated in this pass. The setters are the natural place to learn that, since the CSS engine fills the bean through them. Comparing a value with its default would not do: a rule that explicitly asks for a hidden root gives the same false as the default, and it must still win over the application. So each setter records that it was called, whatever value it was given. That also keeps an explicit null background or a null cell renderer meaningful, because the record is separate from the value.

I considered pushing only the stated settings and nothing else. That is shorter but wrong in two ways. On a fresh renderer the bean's defaults, such as the hidden root and the toggle click count of 2, would never arrive, and I cannot assume the renderer starts with the same ones. And a setting that a rule once changed would stay changed after the rule is gone, which is exactly what reset exists to prevent.

So apply needs a little memory of its last pass: which renderer it served and which settings were stated then. If the renderer is a different one, or there has been no pass, everything is due, as today. Otherwise the due settings are the union of those stated now and those stated last time. The second half of that union is what carries a dropped rule back to its default.

Following the example through with a bit per setting: row height has the value 64 and all nine together make 511. The first apply finds no remembered renderer and uses 511. On the second pass the stated and remembered masks are both 64, so only setRowHeight(24) is called and the visible root survives. If the third pass no longer mentions row height, the stated mask is 0, the remembered one is still 64, and the renderer receives the default of -1. A fourth pass with no rules has nothing due and touches nothing.

The look and feel needs separate care. The background default is read from UIManager under "Tree.background" at construction and on reset, so after a look and feel switch a reset bean holds the new colour. With the union rule alone, an unstated background would never be sent again and the tree would keep the old colour. The default cell renderer probably takes colours or icons from the look as well. I therefore treat these two as due whenever the look behind the current defaults differs from the one behind the last pass.

It matters when that look is noted. If apply asked UIManager for the current look, a switch between reset and apply would be recorded as handled although the colour in hand is the old one, and the next pass would skip the refresh. Noting the look where the defaults are taken, in the field initializer and in reset, keeps the colour and its origin together. The price is that an application's own background or cell renderer is replaced after a look change unless a rule or the application sets it again, which is what happens on every pass now.

The memory of the last pass must survive reset, since reset comes between one apply and the next. Reset clears only the record of stated settings and refreshes the defaults. I hold the renderer through a WeakReference so that a bean which outlives its view does not keep that view in memory. If the referent is gone, get returns null, the comparison with the new renderer fails, and the pass is treated as a first one.

A setter on the renderer could throw halfway through. In that case the bean cannot say what the renderer now holds, so apply forgets the remembered renderer before it starts pushing and records the pass only once all pushes are through. The following pass then sends everything. The cast stays ahead of all of this, so a wrong argument still ends in ClassCastException and leaves the bean's memory untouched.

The order of the calls stays as it is, in particular the cell renderer before the selection look and feel. That order may be deliberate: the view renderer might hand the selection mode to the cell renderer it currently holds. A pass can now send a stated cell renderer without repeating an unstated selection mode, so it should be checked that IlpViewRenderer passes the mode on to a cell renderer that arrives later.

IlpTreeViewCSSBean extends this class, and its reset calls super.reset(), so it picks up the clearing without any alteration. If it calls inherited setters after that, those settings simply count as stated and are pushed every time, as they are now. One thing deserves a look there: code that takes the default from getCellRenderer and modifies it without calling setCellRenderer would no longer see that object installed on later passes. The public accessors keep their signatures and results, so IlpViewConfigurationBeanInfo is unaffected.

The benefit depends on the same bean being reused for a renderer. The reset method suggests it is, but if some path builds a new bean for each pass, that path simply keeps the present behaviour, since a new bean remembers no renderer. I prefer that fallback to storing marks in the renderer, which would spread one concern over two classes. The header comment says apply pushes every value at once, which stops being true, so it has to describe the new rule.

A test should use one bean and one renderer over several passes. It should pin down that the first apply sets all nine values, that an application's root visibility and cell renderer survive a second pass that does not state them, and that a stated value wins even when it equals the default. It should also check that a dropped row height goes back to -1, that a second renderer receives everything, and that an unstated background follows a look and feel switch followed by reset and apply.

@@ -1,8 +1,11 @@
 /*
  * Holds the nine tree view settings a stylesheet may set, starting from fixed defaults, and copies
- * them to a view renderer. The CSS engine fills the bean through its getter and setter pairs, and
- * apply then pushes every value at once. reset brings each field back to the same defaults as the
- * field initializers, so a reused bean does not carry values from an earlier pass.
+ * them to a view renderer. The CSS engine fills the bean through its getter and setter pairs. The
+ * first apply to a renderer pushes every value; later ones push only the settings stated through a
+ * setter since the last reset, those that the pass before had stated, and, after a change of look
+ * and feel, the defaults that depend on it. Other settings of the renderer are left as they are.
+ * reset brings each setting back to the same default as its field initializer, so a reused bean
+ * does not carry values from an earlier pass.
  */
 package ilog.cpl.tree.css.internal;
 
@@ -11,7 +14,9 @@
 import ilog.cpl.tree.renderer.IlpViewRenderer;
 
 import java.awt.Color;
-
+import java.lang.ref.WeakReference;
+
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -38,6 +43,38 @@
    private int               toggleClickCount      = 2;
    
    //
+   // One bit per setting
+   //
+   private static final int  ROOT_VISIBLE            = 1 << 0;
+   private static final int  SHOWS_ROOT_HANDLES      = 1 << 1;
+   private static final int  SCROLLS_ON_EXPAND       = 1 << 2;
+   private static final int  SELECTION_LOOK_AND_FEEL = 1 << 3;
+   private static final int  CELL_RENDERER           = 1 << 4;
+   private static final int  EXPANDS_SELECTED_PATHS  = 1 << 5;
+   private static final int  ROW_HEIGHT              = 1 << 6;
+   private static final int  BACKGROUND              = 1 << 7;
+   private static final int  TOGGLE_CLICK_COUNT      = 1 << 8;
+   private static final int  ALL_SETTINGS            = (1 << 9) - 1;
+   // Settings whose default may change with the Swing look and feel.
+   private static final int  LOOK_SETTINGS           = CELL_RENDERER | BACKGROUND;
+   
+   //
+   // Current pass
+   //
+   // Settings given through a setter since the bean was created or last reset.
+   private int               statedSettings        = 0;
+   // Look and feel that was active when the defaults above were taken.
+   private LookAndFeel       defaultsLook          = UIManager.getLookAndFeel();
+   
+   //
+   // Last complete apply; reset leaves these alone
+   //
+   // Held weakly, so that the bean does not keep a discarded view alive.
+   private WeakReference<IlpViewRenderer> appliedRenderer = null;
+   private int               appliedSettings       = 0;
+   private LookAndFeel       appliedLook           = null;
+   
+   //
    // Constructors
    //
    
@@ -55,6 +92,7 @@
    
    public void setRootVisible(boolean b) {
      rootVisible = b;
+     statedSettings |= ROOT_VISIBLE;
    }
    
    // shows root handles
@@ -64,6 +102,7 @@
    
    public void setShowsRootHandles(boolean b) {
       showsRootHandles = b;
+      statedSettings |= SHOWS_ROOT_HANDLES;
    }
    
    // scrolls on expand
@@ -73,6 +112,7 @@
    
    public void setScrollsOnExpand(boolean b) {
       scrollsOnExpand = b;
+      statedSettings |= SCROLLS_ON_EXPAND;
    }
    
    // selection look and feel
@@ -82,6 +122,7 @@
    
    public void setSelectionLookAndFeel(int i) {
      selectionLookAndFeel = i;
+     statedSettings |= SELECTION_LOOK_AND_FEEL;
    }
    
    // cell renderer
@@ -91,6 +132,7 @@
    
    public void setCellRenderer(TreeCellRenderer tcr) {
      cellRenderer = tcr;
+     statedSettings |= CELL_RENDERER;
    }
    
    // expands selected paths
@@ -100,6 +142,7 @@
    
    public void setExpandsSelectedPaths(boolean b) {
       expandsSelectedPaths = b;
+      statedSettings |= EXPANDS_SELECTED_PATHS;
    }
    
    // row height
@@ -109,6 +152,7 @@
    
    public void setRowHeight(int i) {
      rowHeight = i;
+     statedSettings |= ROW_HEIGHT;
    }
    
    // background
@@ -118,6 +162,7 @@
    
    public void setBackground(Color c) {
       background = c;
+      statedSettings |= BACKGROUND;
    }
    
    // toggle click count
@@ -127,6 +172,7 @@
    
    public void setToggleClickCount(int i) {
       toggleClickCount = i;
+      statedSettings |= TOGGLE_CLICK_COUNT;
    }
    
    //
@@ -139,17 +185,46 @@
       // The argument must actually be an IlpViewRenderer, or this cast throws ClassCastException.
       IlpViewRenderer viewRenderer = (IlpViewRenderer) treeViewRenderer;
       
+      int due = settingsDue(viewRenderer);
+      // Forgotten until all pushes are through: if one throws, the next apply pushes everything.
+      appliedRenderer = null;
+      
       // Values are copied as stored, including the -1 default row height and a possibly null
       // background, with no checking here.
-      viewRenderer.setRootVisible(rootVisible);
-      viewRenderer.setShowsRootHandles(showsRootHandles);
-      viewRenderer.setScrollsOnExpand(scrollsOnExpand);
-      viewRenderer.setCellRenderer(cellRenderer);
-      viewRenderer.setSelectionLookAndFeel(selectionLookAndFeel);
-      viewRenderer.setExpandsSelectedPaths(expandsSelectedPaths);
-      viewRenderer.setRowHeight(rowHeight);
-      viewRenderer.setBackground(background);
-      viewRenderer.setToggleClickCount(toggleClickCount);
+      if ((due & ROOT_VISIBLE) != 0)
+         viewRenderer.setRootVisible(rootVisible);
+      if ((due & SHOWS_ROOT_HANDLES) != 0)
+         viewRenderer.setShowsRootHandles(showsRootHandles);
+      if ((due & SCROLLS_ON_EXPAND) != 0)
+         viewRenderer.setScrollsOnExpand(scrollsOnExpand);
+      if ((due & CELL_RENDERER) != 0)
+         viewRenderer.setCellRenderer(cellRenderer);
+      if ((due & SELECTION_LOOK_AND_FEEL) != 0)
+         viewRenderer.setSelectionLookAndFeel(selectionLookAndFeel);
+      if ((due & EXPANDS_SELECTED_PATHS) != 0)
+         viewRenderer.setExpandsSelectedPaths(expandsSelectedPaths);
+      if ((due & ROW_HEIGHT) != 0)
+         viewRenderer.setRowHeight(rowHeight);
+      if ((due & BACKGROUND) != 0)
+         viewRenderer.setBackground(background);
+      if ((due & TOGGLE_CLICK_COUNT) != 0)
+         viewRenderer.setToggleClickCount(toggleClickCount);
+      
+      appliedRenderer = new WeakReference<IlpViewRenderer>(viewRenderer);
+      appliedSettings = statedSettings;
+      appliedLook = defaultsLook;
+   }
+   
+   // Tells which settings apply has to push to the given renderer
+   private int settingsDue(IlpViewRenderer viewRenderer) {
+      if (appliedRenderer == null || appliedRenderer.get() != viewRenderer)
+         return ALL_SETTINGS;
+      
+      // A setting stated last time but not now goes back to its default.
+      int due = statedSettings | appliedSettings;
+      if (defaultsLook != appliedLook)
+         due |= LOOK_SETTINGS;
+      return due;
    }
    
    // Reinitialise les valeurs
@@ -165,5 +240,7 @@
       rowHeight = -1;
       background = UIManager.getColor("Tree.background");
       toggleClickCount = 2;
+      defaultsLook = UIManager.getLookAndFeel();
+      statedSettings = 0;
    }
 }
